The addition type list keeps its selection to itself. A screen showing it can ask which item is selected at a given moment, but it is not told when the user picks a different row, and taking over the row click handler stops the selection from working. There is also no way to read the selected position or to put an earlier choice back, so a rebuilt screen falls back to the first item. Let the host screen follow the user's choice and read and restore the selected position. Existing screens must behave as they do now.

The adapter holds its state in one private field, selectedPosition, which starts at 0. The only thing that writes to it after construction is the click listener that the constructor installs: it stores the clicked position and calls notifyDataSetChanged. The only thing the outside can get back is getSelectedItem, which returns the bean at that index or null when the index is out of range. So the selection can be polled, but it cannot be observed, and it cannot be set.

The observing gap is the more awkward one, because there is an obvious wrong way to fill it. A screen that wants to react to a choice would naturally call setOnItemClickListener on the adapter. The comment in the constructor already warns that this replaces the built-in listener, after which clicks no longer move the selection. The host would get its callback and the check mark would stay where it was. It could not repair that itself either, since selectedPosition is private and nothing writes to it on the host's behalf.

The restoring gap follows from the same privacy. DocSelectAct creates the adapter with itself as the context and later reads getSelectedItem from it, checking for null before it uses the title. Any newly built adapter begins at index 0, so if a user picked the third row and the screen is then recreated, the new adapter says the first row is selected. The host has no position to save and no method to hand it back to. Saving the bean would not help, because there is nothing that accepts a bean as the selection.

I could make setOnItemClickListener itself safe by overriding it here and wrapping whatever the host passes, so that both run. I prefer not to. That method belongs to the base adapter and probably serves its other subclasses with plain replace semantics, and the constructor relies on it too, so an override would have to tell its own installation apart from the host's. It would also report clicks, whereas the host cares about the choice: a tap on the row that is already selected is a click but changes nothing. A separate OnSelectionChangeListener says exactly what is meant and leaves the click slot alone.

Inside the click handler I compare the old index with the new one before storing it, and keep the result in a local. The store and the redraw stay unconditional, as they are today, so a tap on the selected row still rebinds the rows. That matters in case the checkbox ever draws itself differently from the model, because the rebind puts it right. Only after the redraw request do I call the listener, and only if the index moved. At that point selectedPosition already has its new value, so a host that calls getSelectedItem from the callback gets the new bean and not the previous one.

For example, take three items with the first one selected, and a tap on the row at position 2. Under the present lines the index goes from 0 to 2, the rows redraw, and the host learns nothing until it next asks. With the new lines the index and the redraw are the same, and the listener receives position 2 together with the clicked bean. A second tap on position 2 redraws again under both, and the listener stays silent because the index was already 2.

For restoring, I add getSelectedPosition and setSelectedPosition as a pair over the plain index, which is trivial for a host to keep in its saved state. The setter does not call the listener. The host that sets the position already knows it, and a callback during restore would often have no bean to pass, since the list may not be filled yet. Leaving it silent also rules out a loop when a listener adjusts the selection from within its own callback.

The setter has to accept a position beyond the current list, because a screen will likely restore its choice before the items arrive. Setting 2 on an empty adapter makes getSelectedItem return null, just as the starting index 0 does on an empty list, and once three items are in place it returns the third. If fewer items arrive, it keeps returning null, which is what the field comment already describes for a shrinking list. Clamping at the time of the call would lose the saved choice in the very case this is meant for. A negative position can never name a row, so I reject it with an IllegalArgumentException and mark the parameter with IntRange so that lint can catch it earlier.

Nothing changes for a host that uses none of this. The index still starts at 0, the listener field is null by default and is checked before use, and getSelectedItem keeps its body and its nullable result. The comments on the field and in the constructor do need new wording, since a click is no longer the only thing that moves the index and there is now a proper alternative to replacing the click listener.

Tests should pin down that a click on a new row reports once with the right position and bean, that a repeated click on it reports nothing, and that getSelectedItem agrees with the reported bean inside the callback. For the setter, I want a case that sets 2 before the items exist and finds the third item selected afterwards with the listener never called, one that passes -1 and expects the exception with the index unchanged, and one that checks the fresh adapter still reports position 0.

@@ -2,7 +2,8 @@
  * Single-choice list of addition types. The adapter remembers one selected index, and a click on
  * any row moves the selection there and redraws every row. bindView checks only the row whose
  * position equals the index, so exactly one checkbox is shown checked. getSelectedItem returns the
- * bean at that index.
+ * bean at that index. The host can also read and set the index, and can register an
+ * OnSelectionChangeListener to hear when a click moves the selection.
  */
 package com.didi.security.difaceglobal.appeal.mexico.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -20,20 +22,29 @@
 public class AdditionTypeAdapter extends BaseItemAdapter<AppealAdditionTypesBean, AdditionTypeAdapter.AdditionTypeHolder> {
 
     /**
-     * Starts at 0, so the first item counts as selected before any click. setItems does not reset
-     * it: if the list shrinks below this index, getSelectedItem returns null.
+     * Starts at 0, so the first item counts as selected until a click or setSelectedPosition moves
+     * it. setItems does not reset it: if the list shrinks below this index, getSelectedItem
+     * returns null.
      */
     private int selectedPosition = 0;
+
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
 
     public AdditionTypeAdapter(Context context) {
         super(context);
         // Installed in the constructor. Calling setOnItemClickListener again replaces it, and
-        // clicks then stop moving the selection.
+        // clicks then stop moving the selection. To follow the selection, use
+        // setOnSelectionChangeListener, which leaves this listener in place.
         setOnItemClickListener(new OnItemClickListener<AppealAdditionTypesBean>() {
             @Override
             public void onItemClick(View view, int position, AppealAdditionTypesBean item) {
+                boolean moved = selectedPosition != position;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (moved && selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(position, item);
+                }
             }
         });
     }
@@ -64,12 +75,43 @@
     }
 
     /**
+     * Sets the listener told when a click moves the selection to another row. It replaces any
+     * earlier one; null removes it.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Moves the selection without telling the listener. The position may lie past the end of the
+     * list, so that a saved choice can be put back before the items arrive; until then
+     * getSelectedItem returns null.
+     */
+    public void setSelectedPosition(@IntRange(from = 0) int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null when the index is out of range, for example on an empty list where
      * selectedPosition is still 0.
      */
     @Nullable
     public AppealAdditionTypesBean getSelectedItem() {
         return getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the selected index, which a host can save and later pass to setSelectedPosition. The
+     * list may hold no item there.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -89,4 +131,16 @@
             descView = (TextView) view.findViewById(R.id.tv_desc);
         }
     }
+
+    /**
+     * Hears about selection moves made by the user. A click on the row that is already selected
+     * is not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the selection has moved, so getSelectedItem already returns the new item.
+         */
+        void onSelectionChanged(int position, AppealAdditionTypesBean item);
+    }
 }
